The tests for the draw-money dialogs repeat themselves. Four of them spell out the same typing into the card number field followed by the same tap on the sure button. Two of them build the password dialog with an identical callback and balance. If a view id or an argument of these dialogs changes, each copy has to be found and updated, and the repeated steps hide what each test is about. Each of these steps should be described once, while every test keeps its present inputs, order of actions and checks.

The repetition is easy to state. Whenever a test wants a card sent, it sets the text of `R.id.draw_money_card_number` and then calls `d.tap(R.id.draw_money_btn_sure)`. The happy path does this, the card check does it inside a loop through a view it fetched beforehand, the typed-in bank case does it with one more field in between, and the recreation case does it before the activity is rebuilt. The sequence is always the same gesture: fill in the card and confirm.

The second repetition is the password dialog. Both the recreation test and the six-character test call `show` with `InputDrawMoneyPwdDialog.getInstance { got += it }` and a balance of "88.50". The card dialog already has an opener of its own in `drawMoney`, so giving the password dialog a matching one, `drawPassword`, follows a habit the class has. The recreation test then says that it opens the card dialog, submits a card and opens the password dialog, without the construction details in between.

For the gesture I want an extension on `DrawMoneyMessageDialog` called `submitCard`, taking the number and an optional branch. I considered a general helper that takes a button id and a list of field and text pairs. It would fit more dialogs, but each call would still carry `R.id.draw_money_card_number` and `R.id.draw_money_btn_sure`, so the ids would remain scattered and only the assignment syntax would go. Tying the helper to the card dialog puts both ids in one place, which is the point.

The optional branch comes from the typed-in bank case, which sets `R.id.et_zhihang` after the card number and before the tap. I keep that order inside the helper: number, then branch if there is one, then the button. The default is null, not an empty string, because the other tests never touch that field today. Writing an empty string into it would probably be harmless, but it would be an extra action on the dialog, and a test that relies on the untouched field would stop exercising exactly that. The other bank's name stays outside the helper, since only one test types it and it belongs to the picker step just before.

The card check deserves a closer look. At present it looks the field up once as `card`, and the loop assigns `c` to it. With the helper the lookup happens on each pass, on the same dialog, and as the refused submissions leave that dialog open it should find the same view. The name `card` becomes free for the loop variable, which reads better than `c`. I also put the three input and toast pairs on lines of their own, as the single line is very long and the pairs are the content of the test.

Taking its first pair as an example, the present loop writes twelve ones into the field, taps the button and expects "输入的银行卡号不正确". Under the new form `d.submitCard(card)` receives the same twelve ones, leaves the branch alone because it is null, taps the same button, and the same toast is compared. For thirteen ones the expected toast is still "请输入持卡人姓名", and the count of zero requests after the loop still applies.

In the typed-in bank case, the present code writes twenty-one ones, then "东城支行", then taps. `d.submitCard("1".repeat(21), "东城支行")` does those three things in that sequence, after which the test waits for the callback and expects "no" as before. In the recreation case the card still goes out before the password dialog opens, so the delayed reply is in flight at the same point.

No new test is called for, because the existing assertions already pin what matters and none of them moves or weakens. What should be confirmed by running the class is that all the draw-money tests still pass, above all the recreation one, as it depends most on the order of steps. Both helpers are private, so nothing outside the class can come to depend on them, and no import is needed.

@@ -85,6 +85,21 @@
         return show(DrawMoneyMessageDialog.getInstance { got += it }, *args.toTypedArray())
     }
 
+    /**
+     * Types number into the card field, and branch into the branch field when one is given, then
+     * taps the sure button. Without a branch that field is left untouched.
+     */
+    private fun DrawMoneyMessageDialog.submitCard(number: String, branch: String? = null) {
+        tv(R.id.draw_money_card_number).text = number
+        if (branch != null) tv(R.id.et_zhihang).text = branch
+        tap(R.id.draw_money_btn_sure)
+    }
+
+    /**
+     * Shows the password dialog with a balance of 88.50; its callback appends to got as well.
+     */
+    private fun drawPassword() = show(InputDrawMoneyPwdDialog.getInstance { got += it }, "balance" to "88.50")
+
     @Test
     fun drawMoneySubmitsTheCard() {
         val d = drawMoney("张三")
@@ -93,8 +108,7 @@
         // A name passed in is shown and cannot take focus.
         assertFalse(name.isFocusable)
         assertEquals("工商银行", d.tv(R.id.draw_money_tv_choise_bank).text.toString())
-        d.tv(R.id.draw_money_card_number).text = "6222020200112233"
-        d.tap(R.id.draw_money_btn_sure)
+        d.submitCard("6222020200112233")
         waitFor { !d.isAdded }
         assertEquals(listOf("ok"), got)
         // The reply's msg goes to the callback and the dialog closes; the body lists name, bank
@@ -105,12 +119,14 @@
     @Test
     fun drawMoneyChecksCardAndName() {
         val d = drawMoney(null)
-        val card = d.tv(R.id.draw_money_card_number)
         // 12 and 22 digits fail the card check, while 13 passes it and then fails on the missing
         // holder name; none of them posts.
-        for ((c, toast) in listOf("1".repeat(12) to "输入的银行卡号不正确", "1".repeat(22) to "输入的银行卡号不正确", "1".repeat(13) to "请输入持卡人姓名")) {
-            card.text = c
-            d.tap(R.id.draw_money_btn_sure)
+        for ((card, toast) in listOf(
+            "1".repeat(12) to "输入的银行卡号不正确",
+            "1".repeat(22) to "输入的银行卡号不正确",
+            "1".repeat(13) to "请输入持卡人姓名"
+        )) {
+            d.submitCard(card)
             assertEquals(toast, getTextOfLatestToast())
         }
         assertEquals(0, server.requestCount)
@@ -129,9 +145,7 @@
         idle()
         assertEquals(View.VISIBLE, d.view!!.findViewById<View>(R.id.rl_other_bank).visibility)
         d.tv(R.id.kaihu_bank_name).text = "花旗银行"
-        d.tv(R.id.draw_money_card_number).text = "1".repeat(21)
-        d.tv(R.id.et_zhihang).text = "东城支行"
-        d.tap(R.id.draw_money_btn_sure)
+        d.submitCard("1".repeat(21), "东城支行")
         waitFor { got.isNotEmpty() }
         assertEquals(listOf("no"), got)
         // A code other than 200 still hands msg to the callback but keeps the dialog open.
@@ -145,9 +159,8 @@
         // reach the callback, and expects neither dialog to survive into the new activity.
         delay = 500
         val d = drawMoney("张三")
-        d.tv(R.id.draw_money_card_number).text = "6222020200112233"
-        d.tap(R.id.draw_money_btn_sure)
-        show(InputDrawMoneyPwdDialog.getInstance { got += it }, "balance" to "88.50")
+        d.submitCard("6222020200112233")
+        drawPassword()
         ctl.recreate()
         waitFor { got.isNotEmpty() }
         idle()
@@ -185,7 +198,7 @@
 
     @Test
     fun drawPasswordNeedsSixCharacters() {
-        val d = show(InputDrawMoneyPwdDialog.getInstance { got += it }, "balance" to "88.50")
+        val d = drawPassword()
         assertEquals("88.50", d.tv(R.id.tv_money_number).text.toString())
         // Five or seven characters and six spaces are refused with a toast while the dialog stays
         // open; 123456 is passed to the callback and closes it.
